The Discovery tests add an extra leader to the network only while the list is showing and discovery is already listening. Nothing checks a leader that joins when discovery is off, either because the app is in the background or because there is no Wi-Fi yet. If the later search missed such a leader, a person would return to an incomplete list and no test would fail. Please cover both situations: the leader should appear in its sorted place beside the known systems once discovery runs again. The extra leader must always leave the network when its test ends.

The class already knows how to put one more leader on the network, but only inside `listsTheFoundSystemsSortedByNameAsTheyCome`. That test creates a second `JmDNS` instance on `StandIns.LEADER_HOST`, registers a service called Annex, and waits until the list reads Annex, `leader.name`, `relay.name`. The comment there says that the app must notice it without a new search. So the only path exercised with a late leader is the one where discovery is listening at the moment the leader announces itself.

The opposite path matters just as much to a person using the screen. A leader can join while the app is in the background, or while the phone has no Wi-Fi, and then nobody hears its announcement. It can be listed only if the search that starts later asks the network again and takes in the answer. The Wi-Fi test comes close, because it switches Wi-Fi on and waits for `rows().size == 2`, but the systems it expects are the two that every test has.

I want two new tests, one for each way discovery can be off. Both need Annex to join at a chosen moment and to stay on the network afterwards. The present `try`/`finally` ties the lifetime of Annex to one block, and that shape fits badly here. In the background case Annex has to join inside the `background` lambda and still be answering after the lambda has returned, so a helper that takes a block and closes the responder at its end would close it too early.

I therefore keep the responder in a field and close it in an `@After` method. `joinAnnex` can then be called from anywhere in a test, and `takeAnnexOffTheNetwork` runs after both passing and failing tests, which keeps the guarantee that the `finally` gives today. JUnit makes a new instance of the class for each test method, so the field starts as null every time, and the safe call covers the tests that never use Annex. The method needs an import of `org.junit.After`.

One detail in `joinAnnex` is the order of its steps. The field is assigned before `registerService` is called, so if registering throws, the `JmDNS` instance that is already open still gets closed. The present code has the same property, since its `registerService` call stands inside the `try`. The registration itself, with its service type, port and `macaddress` value, stays as it is.

Timing needs more care. If Annex joins just before discovery restarts, one of its announcements may arrive after the restart. The app would then list Annex from that announcement, and the test would pass without showing that the new search works. A `JmDNS` instance probably spends a few seconds probing and announcing on its own threads, so `joinAnnexUnheard` sleeps for 4000 milliseconds after joining. That costs about eight seconds over the two tests, which I accept because a shorter pause could hide exactly the fault I am after. The exact announcement schedule of the library version in use still has to be checked.

For the background test I also assert that `isOngoing` is false before Annex joins. Without that assertion the test could pass for the wrong reason, because a search still running in the background would simply hear the announcement. With it, a failure says which half is broken: either discovery did not stop, or it did not find the leader on return.

For the Wi-Fi test I assert that `rows()` is empty after Annex has joined and before `Host.wifi(true)` is called. This checks that neither Annex nor the two usual systems are listed while Wi-Fi is off. The screen probably starts no search in that state, but if it did, this is where it should show. After Wi-Fi comes, the test waits for all three names.

Three tests now wait for an exact list of names, so I put that wait into `awaitListed`. It compares the first text of each row with the given names in order, which is the same condition the existing Annex check uses. `openDiscovery` would not do, because its wait accepts any list that contains the names and so would not notice a wrong order. I keep `openDiscovery` for getting to the screen and use the strict wait for the result.

The failure message has a quirk that I would rather state than hide. `Host.await` is given a finished string, so `rows()` inside it is evaluated before the wait starts. The present Annex message says "the list shows", although those are the rows from before the wait. I word the new message as "the list first showed" and say so in the comment on `awaitListed`. Catching the timeout to report the final rows would mean relying on what `Host.await` throws, and that goes beyond this task.

As an example, suppose the leader is named Main and the relay Relay, and a fault makes the search after Wi-Fi returns miss any leader that joined earlier. The present Wi-Fi test sees Main and Relay, finds `rows().size == 2` true, and passes. The new test has Annex on the network as well, so it waits for Annex, Main, Relay, sees only Main and Relay, and fails when the wait runs out. Without the fault, the names become Annex, Main, Relay and the wait ends.

For the leader that joins while the list is showing, the result to reach is unchanged: the names must still be exactly Annex, Main, Relay. Only the way it gets there differs, since Annex now leaves the network after the test method instead of in its last lines. All the new members of the class are private except the `@After` method and the two tests, which JUnit requires to be public. The comment at the top of the file describes what the tests check, so it has to mention the two new situations.

@@ -3,8 +3,9 @@
  * loopback. rowViews keeps only children that have an adapter position and orders them by it, and
  * rows and row turn them into visible texts; openDiscovery waits until the named systems are
  * listed. The tests check the sorted list, its icons and a leader added later, that discovery
- * stops while the app is in the background and searches again after, and that without Wi-Fi the
- * lost state and banner show until Wi-Fi comes.
+ * stops while the app is in the background and searches again after, that without Wi-Fi the
+ * lost state and banner show until Wi-Fi comes, and that a leader which joined in the background
+ * or before Wi-Fi came is listed once discovery runs again.
  */
 package com.dortedex.aar
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +69,30 @@
     private val wheel get() = screen.findViewById<View>(R.id.loading_progress_wheel)
     private fun icon(row: Int) = rowViews()[row].findViewById<ImageView>(R.id.discovery_list_item_icon)
 
+    /** Set once joinAnnex has run. */
+    private var annexResponder: JmDNS? = null
+
+    /** Runs after a failed test as well, so Annex is never left for the next one. */
+    @After
+    fun takeAnnexOffTheNetwork() {
+        annexResponder?.close()
+    }
+
+    /**
+     * Waits until the list shows exactly these names in this order. The message is built before
+     * the wait, so it tells the rows the wait began with.
+     */
+    private fun awaitListed(vararg names: String) {
+        Host.await("${names.toList()} listed in this order, the list first showed ${rows()}") { rows().map { it.first() } == names.toList() }
+    }
+
+    /** For use while discovery is off: Annex joins and its announcements pass, so only a new search can find it. */
+    private fun joinAnnexUnheard() {
+        joinAnnex()
+        // In real time, as the responder probes and announces on its own threads.
+        Thread.sleep(4000)
+    }
+
     @Test
     fun listsTheFoundSystemsSortedByNameAsTheyCome() {
         start(wifi = true)
@@ -78,15 +104,20 @@
         assertTrue(activity.getString(R.string.discovery_ongoing_info) in texts())
 
         // Another leader comes on the network while the list shows, and is sorted first.
-        val annex = JmDNS.create(InetAddress.getByName(StandIns.LEADER_HOST), "annex")
-        try {
-            // Registered from a second JmDNS instance on the leader's host address, so the app
-            // must notice it without a new search.
+        // Discovery is already listening, so the app must notice it without a new search.
+        joinAnnex()
+        awaitListed("Annex", leader.name, relay.name)
+    }
+
+    /**
+     * Registers one more leader, Annex, from a second JmDNS instance on the leader's host address.
+     * It stays on the network until the test is over.
+     */
+    private fun joinAnnex() {
+        JmDNS.create(InetAddress.getByName(StandIns.LEADER_HOST), "annex").let { annex ->
+            // Kept before registering, so that it is closed even when registering fails.
+            annexResponder = annex
             annex.registerService(ServiceInfo.create("_axis-siteleader._tcp.local.", "Annex", 443, 0, 0, mapOf("macaddress" to "ACCC8E0A0009")))
-            Host.await("Annex listed first, the list shows ${rows()}") { rows().map { it.first() } == listOf("Annex", leader.name, relay.name) }
-        } finally {
-            // Closing in finally stops the responder even when the await times out.
-            annex.close()
         }
     }
 
@@ -111,6 +142,19 @@
     }
 
     @Test
+    fun listsOnReturnALeaderThatJoinedInTheBackground() {
+        start(wifi = true)
+        openDiscovery(leader.name, relay.name)
+        val discovery = discoveryViewModel()
+        background {
+            // Discovery must be off before Annex joins, or it would hear the announcements.
+            assertFalse(discovery.discoveryState.value!!.isOngoing)
+            joinAnnexUnheard()
+        }
+        awaitListed("Annex", leader.name, relay.name)
+    }
+
+    @Test
     fun withoutWifiShowsTheWifiLostStateAndBannerUntilWifiComes() {
         // With Wi-Fi off the active network is cellular, so ReachabilityService first emits false.
         start(wifi = false)
@@ -126,4 +170,17 @@
         Host.await("systems listed once Wi-Fi is back, the list shows ${rows()}") { rows().size == 2 }
         assertFalse(banner in texts())
     }
+
+    @Test
+    fun listsALeaderThatJoinedBeforeWifiCame() {
+        start(wifi = false)
+        click(R.id.local_login_button)
+        awaitDestination(R.id.discoveryFragment)
+        joinAnnexUnheard()
+        // Without Wi-Fi neither Annex nor the other systems may be listed.
+        assertEquals(emptyList<List<String>>(), rows())
+
+        Host.wifi(true)
+        awaitListed("Annex", leader.name, relay.name)
+    }
 }
